Opening an upload transaction can end in three ways: a first transaction is started, an interrupted one is continued, or a closed one is given up, the definition reset and a new one started. The caller gets back only the definition, so it cannot tell an upload that goes on from one that begins again, nor which transaction was lost. Let callers of UploadTransactionManager learn which of the three happened and, after a restart, the id of the transaction that was given up. Existing calls must keep compiling and returning the same definition, with failures reported and rethrown as today.

The manager's main job is a decision. It asks the server whether the stored transaction is still usable, and depending on the answer it carries on with it, or resets and starts over, or starts for the first time. Yet startOrContinueTransaction returns a bare DefinitionModel, so the decision is made, written to the log through Timber at best, and then forgotten. The need comes from that return type: each path ends in a definition that holds a usable transaction id, and nothing in it says how the id got there.

Two runs show the loss. Suppose a definition holds the id "t-1", the server no longer has it open, and a new start yields "t-2". Today the caller receives a definition with "t-2". Now suppose another definition never had an id and the start also yields "t-2". The caller again receives a definition with "t-2". In the first run earlier upload work is given up, in the second there is nothing to give up, and the two answers look the same. If "t-1" is still open, the definition comes back with "t-1", which a caller can recognise only if it has read the id itself beforehand.

Asking callers to do that comparison is the cheapest way out, but a poor one. They would load the definition a second time, remember the old id, and rebuild from two values a conclusion the manager has already reached. Putting a marker on DefinitionModel is no better: that object is what goes through saveModel, and a remark about one particular call does not belong in something that is stored. Changing the return type of startOrContinueTransaction is out as well, because the data uploader returns its result directly.

So I add a second entry point, openTransaction, which does the work and returns an OpenedTransaction, and I turn startOrContinueTransaction into a thin call that hands on the definition from it. There is then a single copy of the decision, and the two methods cannot drift apart. The constructor stays as it is, which matters because Java code builds the manager with positional arguments.

For the result I prefer a small sealed class over an enum next to the definition. Only one of the three cases has something extra to say, namely the id that was given up. With an enum that id would have to be a nullable field that is meaningless in the other two cases. With Started, Continued and Restarted as subclasses, closedTransactionId exists only on Restarted and is never null there, and a Kotlin caller can cover all cases in one when expression. Nesting the type inside the manager keeps the fairly general name out of the package, and Java callers can still reach it.

The values come out as follows. With "t-1" still open, openTransaction gives Continued with the definition as loaded, and nothing is saved, as before. With "t-1" closed and "t-2" issued, it gives Restarted with the saved definition and closedTransactionId equal to "t-1". With no stored id and "t-2" issued, it gives Started. In all three the definition inside is the very one startOrContinueTransaction returns today, since the new code only wraps what was returned at the same points.

The old id needs a little care. By the time the new transaction is saved, the definition in hand is the reset copy, and its transactionId has just been overwritten with the new one. The given-up id therefore cannot be read from the definition at that point. The local currentTransactionId still holds it, because it is a plain value taken before the server check. The same local also decides between the last two cases: null means there was nothing to continue, anything else at that point means the reset has run.

Failure handling stays where it is. The existing try and catch now sit in openTransaction, so an exception is reported once with the same text and then rethrown. The delegating method gets no catch of its own, otherwise every failure would be reported twice. No outcome is produced for a failed opening; the exception remains the only signal. The comment at the head of the file describes startOrContinueTransaction as the method that does the loading and asking, which would no longer be right, so it has to be reworded along with the code.

Tests should pin the three outcomes through openTransaction: the type for each starting situation, the id in closedTransactionId after a restart, and that the continued case neither resets nor saves. One more should check that startOrContinueTransaction still yields the plain definition after a restart, and another that a failing start reaches the error reporter exactly once when called through it. Whether the uploader should then show or record a restart is a separate decision, and I leave that caller alone.

@@ -1,8 +1,9 @@
 /*
- * startOrContinueTransaction loads the definition and asks the server whether its stored
- * transaction id is still open. If it is, the definition is returned as it is. If not, a reset
- * task runs first, then a new transaction is started and its id saved. endTransaction only
- * forwards to the API. Both report any exception to ErrorReporter and then rethrow it, so callers
+ * openTransaction loads the definition and asks the server whether its stored transaction id is
+ * still open. If it is, the definition is returned as it is. If not, a reset task runs first, then
+ * a new transaction is started and its id saved. The result tells these cases apart, and
+ * startOrContinueTransaction hands on only its definition. endTransaction only forwards to the
+ * API. All three report any exception to ErrorReporter and then rethrow it, so callers
  * still see the failure.
  */
 package ch.renlevio.jo.device.legacy.sync.upload
@@ -31,7 +32,17 @@
     private val errorReporter: ErrorReporter
 ) {
 
-    fun startOrContinueTransaction(options: StartTransactionOptions): DefinitionModel {
+    /**
+     * Does the same as [openTransaction], for callers that only need the definition.
+     */
+    fun startOrContinueTransaction(options: StartTransactionOptions): DefinitionModel =
+        openTransaction(options).definition
+
+    /**
+     * Starts or continues the upload transaction and tells which of the two happened, so that a
+     * caller can distinguish an upload that goes on from one that has to begin again.
+     */
+    fun openTransaction(options: StartTransactionOptions): OpenedTransaction {
         try {
             // A missing definition throws IllegalStateException, which is reported and rethrown
             // like any API failure.
@@ -43,7 +54,7 @@
                 // An open transaction is reused without saving anything.
                 if (isTransactionOpen(currentTransactionId)) {
                     Timber.i("continuing upload transaction $currentTransactionId")
-                    return definition
+                    return OpenedTransaction.Continued(definition)
                 }
                 // The reset runs inside a database transaction, and its returned definition
                 // replaces the loaded one. The save below therefore writes the new id onto the
@@ -55,7 +66,13 @@
             // A response without an id throws here, so null is never saved as the transaction id.
             definition.transactionId = checkNotNull(result.transactionId) { "no transaction id received" }
             Timber.i("started upload transaction ${definition.transactionId}")
-            return definitionStorage.saveModel(definition)
+            val savedDefinition = definitionStorage.saveModel(definition)
+            // The definition holds the new id by now, only the local value still knows the old one.
+            return if (currentTransactionId == null) {
+                OpenedTransaction.Started(savedDefinition)
+            } else {
+                OpenedTransaction.Restarted(savedDefinition, currentTransactionId)
+            }
         } catch (e: Exception) {
             errorReporter.reportError(e, javaClass.simpleName, "starting the upload transaction failed")
             throw e
@@ -83,4 +100,25 @@
         databaseTaskExecutor.executeInDatabaseTransaction(task)
         return task.definition
     }
+
+    /**
+     * The outcome of [openTransaction]. The [definition] holds the id of the open transaction.
+     */
+    sealed class OpenedTransaction(val definition: DefinitionModel) {
+
+        /** The definition held no transaction id, so its first transaction was started. */
+        class Started(definition: DefinitionModel) : OpenedTransaction(definition)
+
+        /** The stored transaction was still open and is used further. */
+        class Continued(definition: DefinitionModel) : OpenedTransaction(definition)
+
+        /**
+         * The stored transaction [closedTransactionId] was not open any more. The definition was
+         * reset and a new transaction started.
+         */
+        class Restarted(
+            definition: DefinitionModel,
+            val closedTransactionId: String
+        ) : OpenedTransaction(definition)
+    }
 }
